The favourite button's like and unlike handlers each work out on their own where a series' favourite is stored: they each fetch the Firestore instance and the logged-in phone, each strip the series name into a document id, and each walk the same collection path. Liking also reads eleven series fields inline. If one handler's path or id rule is ever changed without the other, unliking silently deletes the wrong document and stale favourites pile up. Both handlers should share one definition of the favourite's location and stored record, with behaviour and stored data unchanged.

When the favourite button gains focus, the listener installs a fresh LikeListener on it. Its onLiked reads eleven getters off owner.activity.episodeSeries, builds a ContentItem2 with the current time, computes a document id from the source and the name with every non-alphanumeric character stripped, and writes the item under favorites, then the phone number from Prefs, then series, then that id. onUnliked repeats the Firestore lookup, the phone lookup, the id rule and the collection path, and deletes the document instead of setting it.

The weakness is that the two handlers have to agree exactly on where a favourite lives, yet nothing makes them agree except that the same lines were typed twice. The id rule in particular, the regular expression passed to replaceAll and the "-" separator handed to UrlBuilder2.newBuilder, appears in both places. If someone changes the regex in onLiked only, liked series get written under one id while unliking deletes a different, non-existent one. The delete succeeds in Firestore terms, FavoriteRemovedCallback runs, and the user is told the series is gone while the favourite stays stored. That class of bug is exactly what duplicated path logic invites.

Both anonymous methods also carry a pointless local: the task is cast to Task<Void> and stored in taskImpl, although it already has that type. It adds noise and makes each handler longer than its real job.

I want one private static helper on the outer class that, given the context, the source and the name, returns the DocumentReference of the favourite. It gets the FirebaseFirestore instance, asks Prefs for the logged-in phone, builds the id with the same UrlBuilder2 call and the same regex, and walks favorites, phone, series, id. Both handlers then call it and only differ in set versus delete. That needs an import of DocumentReference from the Firestore package, which the file already depends on.

A second helper, taking the EpisodeAdapter, reads the eleven series fields and returns the ContentItem2 with System.currentTimeMillis(). The episodeSeries field is already reached from this class through owner.activity, so a static method in the same class can reach it the same way. I pass the adapter rather than the series object itself because the adapter is the type this class already names; that keeps the helper from depending on anything new.

I consider instead turning the anonymous LikeListener into a named inner class with the shared code as instance methods. That would also remove duplication, but it changes more structure than the problem asks for and moves the set-up away from onFocusChange where a reader expects it. Two small static helpers on the existing class keep the focus logic where it is and put each shared rule in one place.

The handlers still need source and name themselves: onLiked passes name to FavoritesCallback and onUnliked to FavoriteRemovedCallback, and both pass source and name to the document helper. So each keeps reading those two getters, and onLiked additionally calls the item helper, which reads them again. Calling getName twice is harmless for a plain getter. The only ordering difference is that the timestamp is now taken before Firestore and Prefs are consulted rather than after; the gap is a couple of in-process calls and the stored value means the same thing.

Nothing a caller notices changes. The constructor and the public owner field stay as they are, so WLEpiDetails still attaches the listener with new WlEpiFavoriteListener(this). The Firestore path, the id format and the ContentItem2 field order are identical, so favourites already stored are found and removed exactly as before. The success listener still runs on TaskExecutors.MAIN_THREAD, and the failure listeners stay CacheHost for liking and FavoriteErrorHandler for unliking. The unused pos local in onFocusChange is left alone since it is not part of this problem.

As an example, take a series with source "tv" and name "Law & Order: SVU". Today onLiked strips the name to "LawOrderSVU" and, with the "-" separator, probably writes favorites/<phone>/series/tv-LawOrderSVU; onUnliked independently arrives at the same id and deletes it. After the change both handlers get the reference from the single helper, which yields the same tv-LawOrderSVU document, so the write and the delete cannot drift apart. A name made only of punctuation, say "???", still strips to an empty string and yields an id ending in the separator, exactly as now; changing that would alter stored ids, so I keep it.

Edge cases stay where they were. A null phone from Prefs fails in the helper instead of inline, and a null episodeSeries still fails inline at the handler's getSource call, each with the same exception type. The regex, the separator and the collection names are copied verbatim into the helper, so the only thing to check carefully is that no character of them shifts while moving.

A test should pin down that, for a given source and name, the reference used by liking and by unliking has the same path, and that the path equals favorites/<phone>/series/<source>-<stripped name> for a known phone. A second check should confirm that the item written on like carries all eleven series fields in the constructor order, and that the success callbacks still receive the series name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import unnamed.ContentItem2;
@@ -23,6 +24,38 @@
         this.owner = owner;
     }
 
+    private static DocumentReference favoriteDocument(Context context, String source, String name) {
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        String phone = Prefs.getInstance(context).getLogPhone();
+
+        String docId = UrlBuilder2.newBuilder(source, "-")
+                .append(name.replaceAll("[^a-zA-Z0-9]", ""))
+                .toString();
+
+        return db.collection("favorites").document(phone).collection("series")
+                .document(docId);
+    }
+
+    private static ContentItem2 favoriteItem(WLEpiDetails.EpisodeAdapter owner) {
+
+        String source = owner.activity.episodeSeries.getSource();
+        String type = owner.activity.episodeSeries.getContent_type();
+        String season_id = owner.activity.episodeSeries.getSeason_id();
+        String series_id = owner.activity.episodeSeries.getSeries_id();
+        String name = owner.activity.episodeSeries.getName();
+        String logo = owner.activity.episodeSeries.getLogo();
+        String logo_h = owner.activity.episodeSeries.getLogo_h();
+        String plot = owner.activity.episodeSeries.getPlot();
+        String yg = owner.activity.episodeSeries.getYg();
+        String cast = owner.activity.episodeSeries.getCast();
+        String director = owner.activity.episodeSeries.getDirector();
+
+        return new ContentItem2(
+                source, type, season_id, series_id, name, logo, logo_h, plot, yg, cast,
+                director, System.currentTimeMillis());
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
 
@@ -41,34 +74,12 @@
                     Context context = owner.context;
 
                     String source = owner.activity.episodeSeries.getSource();
-                    String type = owner.activity.episodeSeries.getContent_type();
-                    String season_id = owner.activity.episodeSeries.getSeason_id();
-                    String series_id = owner.activity.episodeSeries.getSeries_id();
                     String name = owner.activity.episodeSeries.getName();
-                    String logo = owner.activity.episodeSeries.getLogo();
-                    String logo_h = owner.activity.episodeSeries.getLogo_h();
-                    String plot = owner.activity.episodeSeries.getPlot();
-                    String yg = owner.activity.episodeSeries.getYg();
-                    String cast = owner.activity.episodeSeries.getCast();
-                    String director = owner.activity.episodeSeries.getDirector();
+                    ContentItem2 item = favoriteItem(owner);
 
-                    FirebaseFirestore db = FirebaseFirestore.getInstance();
-                    String phone = Prefs.getInstance(context).getLogPhone();
-
-                    ContentItem2 item = new ContentItem2(
-                            source, type, season_id, series_id, name, logo, logo_h, plot, yg, cast,
-                            director, System.currentTimeMillis());
-
-                    String docId = UrlBuilder2.newBuilder(source, "-")
-                            .append(name.replaceAll("[^a-zA-Z0-9]", ""))
-                            .toString();
-
-                    Task<Void> task = db.collection("favorites").document(phone).collection("series")
-                            .document(docId)
-                            .set(item);
-                    Task<Void> taskImpl = (Task<Void>) task;
-                    taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoritesCallback(context, name));
-                    taskImpl.addOnFailureListener(new CacheHost(context));
+                    Task<Void> task = favoriteDocument(context, source, name).set(item);
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoritesCallback(context, name));
+                    task.addOnFailureListener(new CacheHost(context));
                 }
 
                 @Override
@@ -80,19 +91,9 @@
                     String source = owner.activity.episodeSeries.getSource();
                     String name = owner.activity.episodeSeries.getName();
 
-                    FirebaseFirestore db = FirebaseFirestore.getInstance();
-                    String phone = Prefs.getInstance(context).getLogPhone();
-
-                    String docId = UrlBuilder2.newBuilder(source, "-")
-                            .append(name.replaceAll("[^a-zA-Z0-9]", ""))
-                            .toString();
-
-                    Task<Void> task = db.collection("favorites").document(phone).collection("series")
-                            .document(docId)
-                            .delete();
-                    Task<Void> taskImpl = (Task<Void>) task;
-                    taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoriteRemovedCallback(context, name));
-                    taskImpl.addOnFailureListener(new FavoriteErrorHandler(context));
+                    Task<Void> task = favoriteDocument(context, source, name).delete();
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoriteRemovedCallback(context, name));
+                    task.addOnFailureListener(new FavoriteErrorHandler(context));
                 }
             });
         }
